The base class for picking images repeats itself. The hand-over to DealPicActivity is written out separately for album and camera results, the source and zip paths are stored in App in two places, the check that closes the selection dialog appears in each menu choice, and the saved-state keys are typed twice with only a comment keeping them aligned. The album case is also buried under several nested conditions. Please give each of these steps a single home and flatten the album handling, so later changes cannot drift apart. Behaviour, saved-state keys, intent extras and subclass hooks must stay the same.

I start with what the album result does today. When the result is RESULT_OK, the intent is non-null and its Uri is non-null, the code asks FileUtils.getPathFromUri for a path and falls back to the Uri's own path if that comes back empty. It then builds a zip path, stores both paths in App and opens DealPicActivity. All of that sits four conditions deep inside onActivityResult, with the failure toast in an else far below the test it belongs to.

The camera result ends in the same place. It builds an Intent for DealPicActivity, puts the same two extras on it, "imageSrcPath" and "imageZipPath", and starts it with REQUEST_CODE_DEAL_PIC. The only real difference is where the values come from: local variables in one case, App in the other. If DealPicActivity ever needs a third extra, someone has to remember both copies, and forgetting one gives a screen that works from the album but not from the camera.

Writing the paths into App is duplicated too. The album branch and onRestoreInstanceState both call setImageZipPath and then setImageSrcPath. These two values belong together, because the camera branch reads them as a pair, so one method that always writes both is the natural shape. I keep the order of the two setters as it is, since App is a shared object and I have no reason to disturb it.

The saved-state keys are the third repetition. "imageFilePath" and "imageZipPath" are typed once for writing and once for reading, and a comment says they must match. A pair of private constants turns that comment into something the compiler holds for me. The key strings themselves stay the same, so a bundle written with the old literals would still be read correctly.

There is a trap in the names here. "imageZipPath" is both a saved-state key and an extra read by DealPicActivity, whereas the source path is "imageFilePath" in the bundle but "imageSrcPath" in the intent. I do not want one constant serving both purposes just because two strings happen to be equal. The state constants cover only the bundle, and the extra names stay as literals in the single method that builds the intent, where they now occur once each.

The last repetition is in onClick. The cases exit_img, taking_pictures and taking_img each open with the same test of isShowing followed by dismiss. Moving that single step in front of the switch is tempting and shorter still, but it would change behaviour: a click on any view that is not one of the three would then close the dialog as well. BaseAlbumWithNavActivityEx overrides onClick and passes its view on to super.onClick, so other views can probably arrive here. A small method called from each of the three cases keeps the dismissal exactly where it is now.

For the album branch I move the work into a private method that takes the Uri and returns early. The result check and the null check on the intent stay in onActivityResult, because they concern the activity result; the null Uri is handled at the top of the new method by simply returning, which matches today's silent outcome. The old condition on the fallback also tests uri != null a second time, inside a block where that is already established, so I drop that half and keep only the emptiness test.

I could go further and let the hand-over method read both paths from App itself, which would remove its parameters. I decide against it. The album branch passes its own local values today, and taking parameters keeps the method free of hidden state. I could also fold the storing into the hand-over, but then the camera branch would write back into App what it has just read from there, which is pointless work. Two small methods that the album handler calls in sequence are clearer.

Take an album pick where getPathFromUri gives "/sdcard/DCIM/a.jpg", getExtend gives ".jpg" and the clock reads 12345. The present lines compute IM_IMAGE_DIR, a separator and "12345.jpg", put that and the source path into App, and start DealPicActivity with both extras. With the new lines the same zip path is computed in the album method, stored through the shared method in the same setter order, and passed to the shared hand-over, which sets the same extras and uses the same request code. The clock is still read once, so App and the intent carry the same zip path.

Now take a Uri such as "mailto:x", for which the resolver gives an empty path and uri.getPath() returns null, because that Uri is opaque. Today the path != null test fails and the user gets the toast; nothing is written to App and no activity starts. In the flattened version the null test comes first, shows the same toast and returns before either App or the intent is touched. An empty but non-null path is a separate case: it passes the null test today and continues to DealPicActivity, and it still does, because I test for null and not for emptiness at that point.

The order of the two String parameters deserves care, since the compiler will not notice a swap. Both shared methods take the source path first and the zip path second, and every call follows that order. In onRestoreInstanceState the source comes from the "imageFilePath" key and the zip from "imageZipPath", as now. If the bundle holds no value for a key, getString returns null and that null goes into App, just as it does today.

Subclasses should notice nothing. The new methods and constants are private, so a subclass that happens to declare the same name does not collide with or override them. selectImageDialog stays public, the abstract hooks keep their signatures, and startActivityForResult is still invoked on the same activity object, so a subclass that overrides it continues to see the call. The failure text and the request codes are also untouched.

The comments need some attention as well. The remark that the keys must match loses its purpose once both sides use the same constants, so it goes. The notes on the path fallback and on how the zip name is joined move along with the code they explain, and the camera note still holds because that branch still reads from App. The fallback note mentions that a null from both sources leads to the toast, which remains true of the early return.

A test should pin the joints rather than the helpers. One should deliver an album result with a resolvable Uri and check that App and the started intent hold the same pair, and one should deliver a path-less Uri and check that no activity starts. A camera result should carry the pair from App with source and zip not swapped. A save followed by a restore should bring both paths back under the existing keys, and a click on an unrelated view should leave a visible dialog open, since that is the behaviour a shortcut in onClick would break.

@@ -45,6 +45,10 @@
      */
     public static final String EXTRA_RESULT = "select_result";
 
+	// Keys of the source and zip paths in the instance-state bundle.
+	private static final String STATE_SRC_PATH = "imageFilePath";
+	private static final String STATE_ZIP_PATH = "imageZipPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,64 +65,29 @@
 		// Saves the dialog's current paths so that, if the process is killed while the camera is
 		// open, onRestoreInstanceState can put them back into App for the camera branch of
 		// onActivityResult.
-		outState.putString("imageFilePath", selectImageDialog.getImageSrcPath());
-		outState.putString("imageZipPath", selectImageDialog.getImageZipPath());
+		outState.putString(STATE_SRC_PATH, selectImageDialog.getImageSrcPath());
+		outState.putString(STATE_ZIP_PATH, selectImageDialog.getImageZipPath());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// These keys must match the ones written in onSaveInstanceState.
-		String imageSrcPath = savedInstanceState.getString("imageFilePath");
-		String imageZipPath = savedInstanceState.getString("imageZipPath");
-
 		//恢复值
-		App.getInstance().setImageZipPath(imageZipPath);
-		App.getInstance().setImageSrcPath(imageSrcPath);
+		rememberImagePaths(savedInstanceState.getString(STATE_SRC_PATH), savedInstanceState.getString(STATE_ZIP_PATH));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.debug("zwh", "这里还是有来的DD");
 		if (requestCode == SelectImageDialog.REQUEST_CODE_ALBUM) {//相册返回
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						ContentResolver cr = this.getContentResolver();
-						// If the resolver gives no path, the URI's own path is used instead. A
-						// null result from both shows a toast rather than opening DealPicActivity.
-						String path = FileUtils.getPathFromUri(cr, uri);
-						if (uri != null && StringUtil.isEmpty(path)) {
-							path = uri.getPath();
-						}
-						if(path != null) {
-							String extendName = FileUtils.getExtend(path);
-							// The current millisecond count and the extension are joined with no
-							// separator. For example, a count of 12345 gives IM_IMAGE_DIR/12345
-							// followed by whatever getExtend returned.
-							String imageZipPath = Constant.Path.IM_IMAGE_DIR + File.separator + System.currentTimeMillis() + extendName;
-							//保存值
-							App.getInstance().setImageZipPath(imageZipPath);
-							App.getInstance().setImageSrcPath(path);
-							Intent i = new Intent(this, DealPicActivity.class);
-							i.putExtra("imageSrcPath", path);
-							i.putExtra("imageZipPath", imageZipPath);
-							startActivityForResult(i, SelectImageDialog.REQUEST_CODE_DEAL_PIC);
-						} else {
-							ToastUtil.showMessage(this, "图片获取失败，请尝试其他图片");
-						}
-					}
-				}
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				dealAlbumImage(data.getData());
 			}
 		} else if (requestCode == SelectImageDialog.REQUEST_CODE_CAMERA) {//拍照返回
 			// The camera intent carries no data. The paths come from App, where they were stored
 			// before the camera started or restored after process death.
 			if (resultCode == Activity.RESULT_OK) {
-				Intent i = new Intent(this, DealPicActivity.class);
-				i.putExtra("imageSrcPath", App.getInstance().getImageSrcPath());
-				i.putExtra("imageZipPath", App.getInstance().getImageZipPath());
-				startActivityForResult(i, SelectImageDialog.REQUEST_CODE_DEAL_PIC);
+				startDealPic(App.getInstance().getImageSrcPath(), App.getInstance().getImageZipPath());
 			}
 		} else if (requestCode == SelectImageDialog.REQUEST_CODE_DEAL_PIC) {//处理完图片
 			if (resultCode == Activity.RESULT_OK) {
@@ -147,14 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.exit_img:
-				if (selectImageDialog.isShowing()) {
-					selectImageDialog.dismiss();
-				}
+				dismissSelectImgDialog();
 				break;
 			case R.id.taking_pictures:
-				if (selectImageDialog.isShowing()) {
-					selectImageDialog.dismiss();
-				}
+				dismissSelectImgDialog();
 				// The dialog builds the camera intent and starts it through this callback, so the
 				// result comes back to this activity's onActivityResult.
 				selectImageDialog.setToCamera(new SelectImageDialog.OnStartActivityResultListener() {
@@ -165,9 +130,7 @@
 				});
 				break;
 			case R.id.taking_img:
-				if (selectImageDialog.isShowing()) {
-					selectImageDialog.dismiss();
-				}
+				dismissSelectImgDialog();
 				Intent i = new Intent(this, MultiImageSelectorActivity.class);
 
 				// Uses REQUEST_CODE_MULT_PIC so that onActivityResult sends the returned list to
@@ -186,6 +149,63 @@
 		if (!selectImageDialog.isShowing()) {
 			selectImageDialog.show();
 		}
+	}
+
+	/**
+	 * Closes the dialog if it is open. Only the dialog's own buttons call this, so clicks on
+	 * other views leave it alone.
+	 */
+	private void dismissSelectImgDialog() {
+		if (selectImageDialog.isShowing()) {
+			selectImageDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Resolves a picked album image to a path, stores it in App together with a new zip path and
+	 * opens DealPicActivity. A null uri is ignored.
+	 */
+	private void dealAlbumImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		ContentResolver cr = this.getContentResolver();
+		// If the resolver gives no path, the URI's own path is used instead. A null result from
+		// both shows a toast rather than opening DealPicActivity.
+		String path = FileUtils.getPathFromUri(cr, uri);
+		if (StringUtil.isEmpty(path)) {
+			path = uri.getPath();
+		}
+		if (path == null) {
+			ToastUtil.showMessage(this, "图片获取失败，请尝试其他图片");
+			return;
+		}
+		String extendName = FileUtils.getExtend(path);
+		// The current millisecond count and the extension are joined with no separator. For
+		// example, a count of 12345 gives IM_IMAGE_DIR/12345 followed by whatever getExtend
+		// returned.
+		String imageZipPath = Constant.Path.IM_IMAGE_DIR + File.separator + System.currentTimeMillis() + extendName;
+		//保存值
+		rememberImagePaths(path, imageZipPath);
+		startDealPic(path, imageZipPath);
+	}
+
+	/**
+	 * Stores both paths in App, where the camera branch of onActivityResult reads them as a pair.
+	 */
+	private void rememberImagePaths(String imageSrcPath, String imageZipPath) {
+		App.getInstance().setImageZipPath(imageZipPath);
+		App.getInstance().setImageSrcPath(imageSrcPath);
+	}
+
+	/**
+	 * Opens DealPicActivity; its result comes back under REQUEST_CODE_DEAL_PIC.
+	 */
+	private void startDealPic(String imageSrcPath, String imageZipPath) {
+		Intent i = new Intent(this, DealPicActivity.class);
+		i.putExtra("imageSrcPath", imageSrcPath);
+		i.putExtra("imageZipPath", imageZipPath);
+		startActivityForResult(i, SelectImageDialog.REQUEST_CODE_DEAL_PIC);
 	}
 
 	/**
